Two answers that the ICA callback contract documents cannot be written by name. getLoginInfo may answer 'NotificationError' and changeAccount may answer 'Failed', but these two have no named value, while the other documented answers of both methods do. Handlers have to type them by hand, and a misspelling compiles without complaint. For changeAccount it is also easy to pick the similar "ChangeAccountFailed" instead. Make both answers available by name alongside the existing ones, with exactly the documented text, and have the documentation of both methods refer to names. Existing handlers must keep compiling and behaving as they do.

The contract here is made of strings. changeAccount documents 'Ok', 'AccountActive' or 'Failed', and getLoginInfo documents ten possible states. Most of these already exist as constants in the interface, so a handler can write LOGGED_IN and get "LoggedIn" without thinking about capitals. Two do not: "NotificationError" is missing from the login states, and "Failed" is missing from the result strings. Anyone implementing those answers has to copy the text out of a comment.

The second gap is the more awkward one, because there is a constant that looks right. CHANGE_ACCOUNT_FAILED sits among the results, and its name suggests that changeAccount should return it, yet its value is "ChangeAccountFailed" and the method's own documentation lists 'Failed'. These are different strings, and "Failed".equals("ChangeAccountFailed") is false. I can't tell from the interface whether some reader of the result accepts both, so the safe course is to leave the existing constant alone and name the documented value separately.

I add FAILED with the value "Failed" next to the other results, and NOTIFICATION_ERROR with the value "NotificationError" next to the login states. Both names follow the pattern in use, where the constant spells out the words of its value, as ACCOUNT_ACTIVE does for "AccountActive". Each gets a short comment, and the one on FAILED says outright that it is not the same string as CHANGE_ACCOUNT_FAILED, since that is the mistake a reader is likeliest to make.

A richer option would be a new callback, or a typed result in place of the strings. I reject both. ICAServer is an abstract class that implements this interface, so another abstract method would land on every concrete server built on it and stop those from compiling. Changing the return type would break AccountOperation, which assigns what changeAccount gives it to a response. Changing the value of CHANGE_ACCOUNT_FAILED to "Failed" would be shorter still, but it would silently alter what handlers using that constant send once they are rebuilt. Constants add the missing names without touching any signature.

The effect is easiest to see with concrete values. Today a handler that writes ClientHandler.NOTIFICATION_ERROR does not compile, so it writes the literal; if it types "NotificatonError", the compiler accepts that and the answer matches no documented state. With the constant in place, the same handler gets "NotificationError", and a slip in the name becomes a compile error. For changeAccount, ClientHandler.FAILED gives "Failed", whereas CHANGE_ACCOUNT_FAILED still gives "ChangeAccountFailed". A handler that already returns the literal "Failed" returns an equal string, so nothing changes for it.

The documentation of the two methods has to follow, otherwise the names exist but the place people look still shows quoted text. I turn both lists into links to the constants, keeping the same three answers for changeAccount and the same ten for getLoginInfo. NO_ACCOUNT belongs to the result group rather than the login states, so the link is particularly useful there: someone scanning only the login state block would not find it. The phrase "results below" in changeAccount goes too, because the constants are declared above it.

One thing still has to be checked. Interface constants are inherited, so a class that also gets a field called FAILED or NOTIFICATION_ERROR from another supertype, and uses it by its simple name, would find that name ambiguous when recompiled. A class that declares such a field itself just hides the inherited one. I consider a clash unlikely, and qualifying the name settles it, but a full build of the servers and operations should confirm it.

There is no logic here to exercise, so a test should pin down the text. It should assert that FAILED equals "Failed" and NOTIFICATION_ERROR equals "NotificationError", and that FAILED differs from CHANGE_ACCOUNT_FAILED, whose value stays "ChangeAccountFailed". That guards against someone later merging the two failure strings because they look like duplicates. Compiling an existing handler unmodified against the interface covers the compatibility side.

@@ -19,6 +19,12 @@
     public final String CANCELED = "Canceled";
     public final static String CHANGE_ACCOUNT_FAILED = "ChangeAccountFailed";
     public final static String REMOVE_ACCOUNT_FAILED = "RemoveAccountFailed";
+    /**
+     * Failure result that changeAccount documents. This is not the same string
+     * as {@link #CHANGE_ACCOUNT_FAILED}, so the two cannot be used in place of
+     * each other.
+     */
+    public final static String FAILED = "Failed";
 
     /**
      * Login states returned by getLoginInfo.
@@ -32,6 +38,13 @@
     public final String LOGGED_OUT_PASSWORD_NEEDED = "LoggedOutAndPasswordNeeded";
     public final String LOGGED_OUT_PASSWORD_NOT_NEEDED = "LoggedOutAndPasswordNotNeeded";
     /**
+     * Error answer of getLoginInfo, returned in place of one of the login
+     * states above. The other answer that is not a login state is
+     * {@link #NO_ACCOUNT}.
+     */
+    public final String NOTIFICATION_ERROR = "NotificationError";
+
+    /**
      * Failure status strings, of the kind passed as the status argument of loginSettings.
      */
     public final static String INVALID_USERNAME = "InvalidUsername";
@@ -243,7 +256,11 @@
      * 
      * @param clientId Phonebook client id of the migrator
      * 
-     * @return One of the results below: 'Ok', 'AccountActive', or 'Failed'
+     * @return One of the following results:
+     *         {@link #OK},
+     *         {@link #ACCOUNT_ACTIVE}, or
+     *         {@link #FAILED}. Note that {@link #CHANGE_ACCOUNT_FAILED} is a
+     *         different string from {@link #FAILED}.
      */
     public String changeAccount(String vendorId, long uid, String clientId);
 
@@ -272,11 +289,17 @@
      * 
      * @param clientId Phonebook service connection's client id
      * 
-     * @return one of the following: 'LoggingIn', 'LoggedIn',
-     *         'LoggedInAndSyncInProgress', 'LoggingOut', 'NotificationError',
-     *         'NoAccount', 'LoggedOutPasswordNeededAndSyncInProgress',
-     *         'LoggedOutPasswordNotNeededAndSyncInProgress',
-     *         'LoggedOutAndPasswordNeeded', 'LoggedOutAndPasswordNotNeeded'
+     * @return one of the following:
+     *         {@link #LOGGING_IN},
+     *         {@link #LOGGED_IN},
+     *         {@link #LOGGED_IN_SYNC_IN_PROGRESS},
+     *         {@link #LOGGING_OUT},
+     *         {@link #NOTIFICATION_ERROR},
+     *         {@link #NO_ACCOUNT},
+     *         {@link #LOGGED_OUT_PASSWORD_NEEDED_SYNC_IN_PROGRESS},
+     *         {@link #LOGGED_OUT_PASSWORD_NOT_NEEDED_SYNC_IN_PROGRESS},
+     *         {@link #LOGGED_OUT_PASSWORD_NEEDED}, or
+     *         {@link #LOGGED_OUT_PASSWORD_NOT_NEEDED}.
      */
     public String getLoginInfo(String vendorId, long uid, String clientId);
 
